The GA rebinding screen repeats the same handful of steps in several places, and the copies are starting to drift. The confirm handler spells out read, empty-check, toast and clear-error three times, once for each code field. The offline check and its toast appear twice. initView looks up the verification input twice. The account row and the isEmail flag are set in two mirrored branches. I want each of these behaviours written once, so that the next field or message change lands in a single spot. What the user sees must not change: the toasts, their order and the button enabling.

The confirm branch of onClick handles the verification code, the old GA code and the new GA code in exactly the same way. For each one it reads getInputString, tests it with TextUtils.isEmpty, shows a field-specific toast and returns, or else calls setError("") and moves on. The three blocks differ only in the InputView they read and the string resource they show. The first block even passes ChangeGAActivity.this to the toast while the other two pass this. Inside onClick these are the same object, but the mismatch shows the blocks were copied by hand. If a fourth field or a change to the clear-error behaviour comes along, it has to be made three times.

I plan a small private helper that takes the InputView and the resource id of its empty-field message. It returns the text when it is present. When the text is empty it shows the toast and returns null. The confirm branch then becomes three read-and-bail-on-null steps. I keep null as the "stop" signal rather than a boolean plus an out-value because Java gives no neat way to return both. Also, an empty string can never be a valid code, so null is unambiguous. If getInputString ever returns null, TextUtils.isEmpty already treats it as empty. That case takes the toast path, exactly as it does now.

Order matters here and the helper keeps it. Today the verification code is checked first, then the old GA code, then the new one. The first empty field stops with its own toast, and setError("") runs only on fields that passed. Take a verification code of "123456", an empty old code and "654321" as the new code. Today the verification field has its error cleared, the input_old_google_verify_code toast appears, and the new field is never touched. With the helper the calls run in the same sequence: clear the first error, toast for the second field, return before the third read. So the result is identical.

The offline check is the second duplication. The DeepSEListener's onResult and the confirm branch both test NetWorkStatus.isConnected, show hint_network_not_connect and return. I fold this into one method that shows the toast and returns false when offline. The listener is an anonymous inner class, but it can call the outer private method directly, just as it already calls getString and getResources on the activity. The context passed is the activity in both cases, which matches the ChangeGAActivity.this that onResult uses today. The comment above that check in onResult still holds: connectivity is still tested only after verification succeeds.

In the confirm branch the network test must stay after the three field checks. The existing comment says a missing-field message takes priority over the network toast, and I keep that comment with the call. Suppose all three fields are empty and the device is offline. Today the user sees only the input_verify toast. After the refactor the user sees the same toast, because the first helper call returns null before the network method is reached.

initView assigns inputVerifyCode from R.id.verify_code_et twice, with the account input lookup in between. The second assignment is harmless, since it finds the same view, but it is noise and suggests a merge leftover. I drop it and keep one lookup followed by the account lookup. setPaddingRight and addTextWatch both run on the same view as before.

The register-type block is two mirrored branches. Each sets isEmail to a literal and pushes one of getMobile or getEmail into inputAccount. I can express it as isEmail being the negation of registerType equal to 1, then one setInputString with a conditional choosing email or mobile. The conditional still calls only the getter it needs, as the branches do. The comment above it says type 1 selects the mobile number and any other value is treated as email. For type 1, isEmail is false and the mobile shows. For type 2, isEmail is true and getEmail() shows. Both are exactly what the comment promises. When there is no user info the block is skipped, so isEmail stays false as the field comment says.

The text watcher has an if/else that calls setEnabled(true) when checkInputContentIsEmpty passes and setEnabled(false) otherwise. That is setEnabled with the check's result, so I pass the boolean straight through. The javadoc on the watcher already describes exactly this mapping, so it stays accurate.

I considered other ways to shrink the confirm handler. One is to rely on the presenter's checkInputContentIsEmpty there too. But that check only yields a single boolean. It cannot say which field failed, and each field has its own toast, so the per-field messages would be lost. Another is an array of inputs walked in a loop. That would need a parallel array of message ids and still collect three named strings for requestBindGA, so it is more machinery than the helper for no gain.

I also looked at whether the three dismissProgressDialog calls in the listener should be merged. They sit in three different callbacks with different follow-up work, so there is nothing to extract beyond the single call itself. I leave them alone. The copy button, showGABindInfo and setAuthTvStatus have no repeated logic and are untouched.

Nothing visible to other code changes. The new methods are private, and the listener, the presenter calls and the ChangeGAUI methods keep their names and arguments. No new import is needed, because NetWorkStatus, ToastUtils, TextUtils and InputView are all already imported. The resource id parameter is a plain int, which matches how the file already passes R.string ids around.

A test of the confirm path should pin down a few cases. With each single field empty, only that field's toast appears and requestBindGA is never called. Fields before the empty one get setError("") and fields after it are not read. With all fields filled and the device offline, the network toast appears and there is no request. For the listener, an offline onResult must toast and skip requestVerifyCodeOfBindGA, while an online one passes isEmail and the result string through unchanged. For initView, register type 1 versus 2 should yield the mobile or email text and the matching isEmail value.

@@ -96,8 +96,7 @@
 
             // Connectivity is checked only after verification succeeds, so going offline meanwhile
             // drops the result with a toast instead of sending the request.
-            if (!NetWorkStatus.isConnected(ChangeGAActivity.this)) {
-                ToastUtils.showShort(ChangeGAActivity.this, getResources().getString(R.string.hint_network_not_connect));
+            if (!checkNetworkConnected()) {
                 return;
             }
             // The verification result string is sent together with isEmail, so the presenter can
@@ -151,7 +150,6 @@
 
         inputVerifyCode = viewFinder.find(R.id.verify_code_et);
         inputAccount = viewFinder.find(R.id.account_input);
-        inputVerifyCode = viewFinder.find(R.id.verify_code_et);
         // Reserves 80dp at the right end of the verification input, the same amount the mobile
         // screen reserves beside its get-code fields.
         inputVerifyCode.setPaddingRight(PixelUtils.dp2px(80));
@@ -162,17 +160,9 @@
         if (userInfoBean != null) {
             // Register type 1 selects the mobile number; any other value is treated as email, e.g.
             // type 2 sets isEmail true and fills the account row with getEmail().
-            if (userInfoBean.getRegisterType() == 1) {
-                //手机
-                isEmail = false;
-                String mobile = userInfoBean.getMobile();
-                inputAccount.setInputString(mobile);
-            } else {
-                //邮箱
-                isEmail = true;
-                String email = userInfoBean.getEmail();
-                inputAccount.setInputString(email);
-            }
+            isEmail = userInfoBean.getRegisterType() != 1;
+            //手机 / 邮箱
+            inputAccount.setInputString(isEmail ? userInfoBean.getEmail() : userInfoBean.getMobile());
         }
 
         // The bind tip is formatted with the app name as its only argument.
@@ -194,11 +184,8 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // All three inputs are checked on each change, not just the one being edited.
-            if (getPresenter().checkInputContentIsEmpty(inputVerifyCode, inputOldGACode, inputNewGACode)) {
-                viewFinder.find(R.id.btn_sure).setEnabled(true);
-            } else {
-                viewFinder.find(R.id.btn_sure).setEnabled(false);
-            }
+            viewFinder.find(R.id.btn_sure).setEnabled(
+                    getPresenter().checkInputContentIsEmpty(inputVerifyCode, inputOldGACode, inputNewGACode));
         }
 
         @Override
@@ -225,35 +212,25 @@
                 break;
             //绑定
             case R.id.btn_sure:
-                String verifyCode = inputVerifyCode.getInputString();
-
                 // Fields are checked in the order verify code, old GA code, new GA code; the first
                 // empty one stops with its own toast, and setError("") clears the error on each
                 // field that passes.
-                if (TextUtils.isEmpty(verifyCode)) {
-                    ToastUtils.showShort(ChangeGAActivity.this, getResources().getString(R.string.input_verify));
+                String verifyCode = readRequiredInput(inputVerifyCode, R.string.input_verify);
+                if (verifyCode == null) {
                     return;
                 }
-                inputVerifyCode.setError("");
-
-                String oldGACode = inputOldGACode.getInputString();
-                if (TextUtils.isEmpty(oldGACode)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_old_google_verify_code));
+                String oldGACode = readRequiredInput(inputOldGACode, R.string.input_old_google_verify_code);
+                if (oldGACode == null) {
                     return;
                 }
-                inputOldGACode.setError("");
-
-                String newGACode = inputNewGACode.getInputString();
-                if (TextUtils.isEmpty(newGACode)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.input_new_google_verify_code));
+                String newGACode = readRequiredInput(inputNewGACode, R.string.input_new_google_verify_code);
+                if (newGACode == null) {
                     return;
                 }
-                inputNewGACode.setError("");
 
                 // The offline check comes after the field checks, so a missing-field message takes
                 // priority over the network toast.
-                if (!NetWorkStatus.isConnected(this)) {
-                    ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+                if (!checkNetworkConnected()) {
                     return;
                 }
 
@@ -262,6 +239,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one required code input. An empty value shows the given toast and returns null;
+     * otherwise the field's error is cleared with setError("") and its text is returned.
+     */
+    private String readRequiredInput(InputView input, int emptyHintResId) {
+        String value = input.getInputString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(this, getResources().getString(emptyHintResId));
+            return null;
+        }
+        input.setError("");
+        return value;
+    }
+
+    /**
+     * Shows the not-connected toast and returns false when the device is offline.
+     */
+    private boolean checkNetworkConnected() {
+        if (!NetWorkStatus.isConnected(this)) {
+            ToastUtils.showShort(this, getResources().getString(R.string.hint_network_not_connect));
+            return false;
+        }
+        return true;
     }
 
     @Override
